The SM2 ride-code signers accept key material they should refuse. The microbus signer takes the public and private key as separate strings and never checks that they belong together. When they do not match, it still returns a full QR payload, but the signature in it can never verify. Its documentation promises "" for keys that cannot be used. Private keys outside the valid SM2 range are not refused cleanly either: some fail with an unhelpful exception, others are quietly used. Both signers should refuse such keys up front and return "", with a clear reason in the log.

There are two signers for ride QR codes. `signQRCodeNew` parses the user's private key with `new BigInteger(priKey, 16)` and derives the public point as `G·d`. `signMbsQRCode` receives `pub` and `pri` as two hex strings. It parses `d` the same way and decodes `pub` with `decodePoint`. The decoded point feeds `getZ`, which hashes it into Z_A, and Z_A goes into the SM3 digest that `sm2Sign` signs. Nothing ties that point to `d`. The signature is still computed from `d` alone (`s = (1 + d)^-1 (k − r d) mod n`), so a mismatched pair still yields 64 bytes that look like a normal signature.

That is the real defect. Take `pri = "1"` and a `pub` that encodes 2G. Today the method returns qrcode bytes plus 4 time bytes plus 64 signature bytes, and nothing goes to the log. A verifier working from 2G computes Z_A from 2G and checks the signature against 2G. Because the signer's key is G, the check fails, so the rider holds a code the reader rejects with no hint of why. The javadoc says the method returns "" when the keys cannot be used, and a mismatched pair clearly cannot be used. With the new code the same input throws "public key does not match private key" before any bytes are written. The existing catch logs it and the method returns "". With `pri = "1"` and `pub` encoding G, the output has the same shape as today: the qrcode bytes plus 4 time bytes plus a 64-byte signature whose value varies with the random k.

The private key has the same gap. SM2 needs `1 ≤ d ≤ n − 2`, because `1 + d` must be invertible mod n. Today `d = n − 1` dies in `modInverse` with an arithmetic message. `d = 0` or `d = n` turns the derived point into the point at infinity, so the later failure in the coordinate handling probably says nothing useful. A zero or negative `d`, or one at or above n, is not a valid key at all, yet some such values are silently reduced by the curve arithmetic and signed with. I want one place that parses a private key and refuses anything outside that interval with an explicit message. Both signers should use it.

I considered two other fixes. One is for `signMbsQRCode` to drop the passed `pub` and derive it from `d`, as `signQRCodeNew` already does. That would hide the mismatch instead of reporting it. If the stored halves disagree, the server almost certainly registered the passed public key, so signing under a different one still yields an unusable code. The other is to verify the fresh signature against `pub` after signing. That works, but it costs an extra verification and still reports nothing specific. Comparing `G·d` with the decoded point is one scalar multiplication, and it names the actual problem.

To do the comparison I use `ECPoint.equals` on normalized points, which compares affine coordinates. `decodePoint` already rejects encodings that are not on the curve. An encoding of the point at infinity would decode, but it can never equal `G·d` for a `d` in range, so the match check covers that too. The range check runs first, so the comparison never sees a degenerate `d`.

A private key is parsed into `d`, and I then check `d.signum() <= 0` or `d > n − 2`. That covers zero, negative hex such as "-5", `n − 1`, and everything from `n` upward. Null or malformed hex still fails inside `new BigInteger` exactly as today, and the existing catch blocks still turn every failure into "". The outward contract of both methods stays the same: a payload, or "" plus an error log line. Only the reason text in the log becomes specific.

One behaviour does change in a way a caller could notice. A private key at or above n, such as `n + 1`, is signed with today. It works because `G·(n+1)` equals G and the modular arithmetic in `sm2Sign` reduces consistently, so the server would accept it if it stored G. With the new code such a key returns "". I accept that, since such a hex string is not a well-formed SM2 private key, and the task asks for exactly this refusal. Keys generated in the usual way all fall inside `[1, n − 2]` and are unaffected.

`signQRCodeNew` keeps deriving its public point from `d`. Its comment already says so, and after the range check that derivation can no longer produce the point at infinity. `sm2Sign` and `getZ` need no change, because their inputs are now guaranteed sane. I will update the class javadoc and the `signMbsQRCode` javadoc to state the key checks, so the documented "" case matches what the code does.

Tests should pin down several cases. A matching pair (d = 1 with G's encoding) yields a payload of length qrcode + 68. The same d with 2G's encoding yields "". `pri` values "0", n − 1 in hex, n in hex, and "-1" all yield "" from `signMbsQRCode`. A valid `pri` with the infinity encoding "00" as `pub` yields "". A further test should take a valid pair, strip the last 64 bytes, and check that they verify as an SM2 signature over the preceding bytes with the same user ID. That guards the arithmetic that stays untouched.

I cannot easily unit-test `signQRCodeNew`, because it depends on the `UserInfo` and `QRCodeRepository` singletons. It probably has to be exercised with a stubbed user key. Setting `priKey` to n − 1 there should still give "", as it does today, now with the range message in the log.

@@ -36,7 +36,9 @@
  * Ride QR codes are signed on the device with the user's key pair (UserInfo.priKey/pubKey). The
  * keys are hex strings in the form com.lanvonia.crypto.util.KeyOperateHelper reads: the private
  * key is a hex BigInteger and the public key a hex-encoded curve point. They are used on the SM2
- * curve (sm2p256v1) with SM3 as the digest.
+ * curve (sm2p256v1) with SM3 as the digest. A private key must lie in [1, n - 2] and a public key
+ * passed in alongside it must be the point d*G; key material that fails these checks is refused
+ * and the signer returns "" instead of a code that could never verify.
  */
 public class SigningUtils {
 
@@ -71,7 +73,7 @@
      */
     public static String signQRCodeNew(TicketVo ticket) {
         try {
-            BigInteger d = new BigInteger(UserInfo.getInstance().priKey, 16);
+            BigInteger d = parsePrivateKey(UserInfo.getInstance().priKey);
             // Only the private key is required by the caller; the public key is derived from it.
             ECPoint pub = SM2_CURVE.getG().multiply(d).normalize();
 
@@ -94,12 +96,13 @@
      * 微巴乘车码签名。
      * qrcode (hex, issued by the server) followed by the current server time in seconds (4 bytes,
      * big endian) and the SM2 signature of the holder of pub/pri over those bytes (r||s, 64
-     * bytes), returned as an ISO-8859-1 string. Returns "" when the data or keys cannot be used.
+     * bytes), returned as an ISO-8859-1 string. Returns "" when the data or keys cannot be used,
+     * including when pri is not a valid SM2 private key or pub is not the public key of pri.
      */
     public static String signMbsQRCode(String qrcode, String pub, String pri) {
         try {
-            BigInteger d = new BigInteger(pri, 16);
-            ECPoint pubPoint = SM2_CURVE.getCurve().decodePoint(Hex.decode(pub)).normalize();
+            BigInteger d = parsePrivateKey(pri);
+            ECPoint pubPoint = parsePublicKey(pub, d);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(Hex.decode(qrcode));
@@ -167,6 +170,32 @@
     private static byte[] timeBytes() {
         long seconds = getRealServiceTs() / 1000;
         return new byte[]{(byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds};
+    }
+
+    /**
+     * Parses a hex private key and checks that it is a usable SM2 key: 1 <= d <= n - 2. For
+     * d = n - 1 the factor (1 + d)^-1 does not exist, and values outside the range are not keys.
+     */
+    private static BigInteger parsePrivateKey(String hex) {
+        BigInteger d = new BigInteger(hex, 16);
+        BigInteger max = SM2_CURVE.getN().subtract(BigInteger.valueOf(2));
+        if (d.signum() <= 0 || d.compareTo(max) > 0) {
+            throw new IllegalArgumentException("private key out of range");
+        }
+        return d;
+    }
+
+    /**
+     * Decodes a hex public key and checks that it is d*G. A pair whose halves do not match would
+     * put the wrong point into Z_A and give a signature that nobody can verify.
+     */
+    private static ECPoint parsePublicKey(String hex, BigInteger d) {
+        ECPoint pub = SM2_CURVE.getCurve().decodePoint(Hex.decode(hex)).normalize();
+        ECPoint expected = SM2_CURVE.getG().multiply(d).normalize();
+        if (!expected.equals(pub)) {
+            throw new IllegalArgumentException("public key does not match private key");
+        }
+        return pub;
     }
 
     /**
